The reading menu can only be closed through a control that calls for it. The top and bottom panels look like sheets that slide in from the edges, but they do not respond to being pushed back.

Let the reader drag the top panel up or the bottom panel down. Both panels should follow the finger together. On release, a long enough drag or an outward flick closes the menu the usual way, and anything else returns the panels to rest. Taps must still reach the buttons, but a drag must not press one. Dragging must never discard a follow-up that a running close still owes.

The menu's movement is all or nothing today. show() makes the view and both panels visible and starts menuTopIn and menuBottomIn, while hide() starts menuTopOut and menuBottomOut. Between those two calls slTop and slBottom sit still, whatever the finger does on them. Since the panels arrive by sliding, pushing them back out is a natural thing to try, and supporting it is a matter for this view alone.

The decision is where to listen for the finger. Touch listeners on slTop and slBottom would miss most gestures, because the panels carry buttons and a clickable child takes the touch before its parent's listener runs. ReadMenu is a FrameLayout that contains both panels, so onInterceptTouchEvent is the right hook. It can watch a gesture while a button still holds it and take over only once the gesture is clearly a drag. The button then receives ACTION_CANCEL, so it does not fire.

Taking over needs a strict condition. The outward distance must exceed the platform's scaledTouchSlop and must also be greater than the horizontal distance. Outward means up for slTop and down for slBottom, which I express as a sign of -1 or 1. A tap that wobbles by a few pixels stays a tap, and a sideways or inward movement is left to the children. The one visible cost is that a press drifting outward past the slop no longer clicks its button, which is what the task wants from a drag.

A touch may also land on a part of a panel where no child wants it. In that case the framework sends the rest of the gesture straight to onTouchEvent and stops asking onInterceptTouchEvent. Both methods therefore feed the same trackDrag function, and onTouchEvent returns true while dragPanel is set. The touch down is recorded only in onInterceptTouchEvent, which the framework calls first for every new gesture, so it does not enter the velocity tracker twice.

Both panels should move together because show() and hide() always treat them as a pair. The panels probably differ in height, so copying raw pixels from one to the other would let one leave before the other. I convert the finger's travel into a fraction of the dragged panel's height, clamp it to the range 0 to 1, and apply that fraction to each panel's own height through translationY. The clamp also keeps a panel from being pulled inward past its resting place.

Take a top panel 300 pixels high, a bottom panel 400 pixels high and a slop of 24. The finger goes down at y = 200 and moves to y = 170. Under the present lines no panel moves, then or later in the gesture. With the new code the outward distance is 30, which exceeds 24, so the drag starts and dragStartY becomes 170. At y = 50 the travel is -120, the fraction is 0.4, slTop has a translationY of -120 and slBottom one of 160.

If the finger then rests and lifts, the 120 pixels moved are compared with 0.3 of 300, which is 90, and the menu closes. If it rests and lifts at y = 110 instead, only 60 pixels have been covered and both panels animate back to a translationY of 0. Speed comes before distance: an outward velocity of at least scaledMinimumFlingVelocity closes the menu after a short drag, and an inward one of that size keeps it open after a long drag. That lets the reader change their mind without lifting the finger first.

Closing goes through the existing hide() rather than a separate animation that sets visibility itself. The listener on the top-out animation calls dismissMenu on the host, and the other ways of closing rely on that, so a second exit path would have to repeat that work. The out animation is applied on top of translationY, so the slide should continue from where the finger left the panel instead of jumping back first. I am inferring that from how view animations combine with view properties, and it deserves a look on a device.

The sharpest hazard is the stored follow-up. hide() replaces hideCallback on each call, and the program uses calls such as menu.hide with a block that opens the chapter list. If a swipe during that slide-out called hide() with its empty default, the block would be lost. I therefore refuse to pick up a panel while either panel has an animation that has not ended. Checking hasEnded as well as null matters, because an animation that fills after its end may stay attached to the view.

The opposite order needs care too. A caller may invoke hide(runAfter) while a finger is already dragging, for instance from a second finger or a key. Without further work, lifting the first finger would call hide() again and replace runAfter. So the visible branch of hide() now drops the gesture and cancels any spring-back before it starts the out animations. It leaves the current offset alone, so the slide carries on from there.

show() has a different duty. After a swipe the panels still hold a non-zero translationY, and sliding them in with that offset would leave them partly or wholly off the screen. It now stops any drag and sets both translations to 0 before it makes the view visible. I prefer resetting there to resetting at the end of the slide-out, because that end belongs to a separate listener, and a reset at that point could flash the panels at their resting place.

Interrupted gestures should never close the menu. ACTION_CANCEL returns the panels to rest whatever the distance or speed. With several fingers down, I follow the pointer that began the gesture by its id and treat its lifting as the release, so the panels do not jump to another finger. A new drag may also catch the panels while they are springing back. In that case dragStartY is offset by the current translationY, so the movement resumes from where the panel is.

The touch down itself must not cancel a spring-back. If it did, a simple tap during the return would freeze the panels at a partial offset with nothing to finish the movement. The cancel therefore happens only when a drag actually starts, or when show() or hide() takes over. Clearing the per-gesture state and cancelling the animators stay separate for that reason.

Tests should pin down that a tap on llCatalog still reaches onCatalogClick, that an outward drag starting on the same button does not, and that the 120 and 60 pixel drags above close the menu and restore the panels respectively. They should also check that a swipe during hide(runAfter) leaves hideCallback untouched, that hide(runAfter) during a drag keeps runAfter after the finger lifts, and that show() after a swipe begins with both translations at 0. The public functions keep their signatures, so existing Java and Kotlin callers need no change.

@@ -4,14 +4,19 @@
  * starts their slide-in animations and notifies the host. hide() stores a follow-up and starts the
  * slide-out animations. The top-out animation carries a ReadMenuAnimListener given this view. The
  * night button flips the stored mode, reapplies the theme, logs an analytics event and tells the
- * host.
+ * host. Dragging the top panel up or the bottom panel down moves both panels with the finger; on
+ * release the menu either hides or the panels return to rest.
  */
 package com.seldara.yedw.ui.book.read
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.widget.FrameLayout
 import com.seldara.yedw.App
@@ -32,6 +37,7 @@
 import listener.MenuTopInListener
 import app.read.listeners.ReadMenuAnimListener
 import app.ad.task.AdTaskRunnable
+import kotlin.math.abs
 
 class ReadMenu @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -57,6 +63,21 @@
     private lateinit var menuBottomIn: Animation
     private lateinit var menuTopOut: Animation
     private lateinit var menuBottomOut: Animation
+
+    private val panels = listOf<View>(binding.slTop, binding.slBottom)
+    private val panelRect = Rect()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    /**
+     * The panel that the current gesture started on, or null when the gesture cannot drag.
+     */
+    private var dragPanel: View? = null
+    private var isDragging = false
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var velocityTracker: VelocityTracker? = null
 
     init {
         val color0 = ColorScheme.currentColor(context)
@@ -152,6 +173,9 @@
      * show them.
      */
     fun show() {
+        // A swipe leaves the panels shifted, so they go back to their resting place first.
+        stopDrag()
+        panels.forEach { it.translationY = 0f }
         this.visible()
         binding.slTop.visible()
         binding.slBottom.visible()
@@ -166,11 +190,129 @@
         // The out animations start only while the menu is visible; when it is already hidden the
         // callback runs at once.
         if (this.visibility == View.VISIBLE) {
+            // A drag still in progress must not call hide() again and replace the follow-up.
+            stopDrag()
             binding.slTop.startAnimation(menuTopOut)
             binding.slBottom.startAnimation(menuBottomOut)
         } else {
             runAfter()
         }
+    }
+
+    /**
+     * Watches gestures that a button may hold and takes them over once they become a drag.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            beginTouch(ev)
+        } else {
+            trackDrag(ev)
+        }
+        return isDragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = dragPanel != null
+        // The touch down has already been recorded by onInterceptTouchEvent.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            trackDrag(event)
+        }
+        return handled || super.onTouchEvent(event)
+    }
+
+    private fun beginTouch(event: MotionEvent) {
+        clearTouch()
+        // While the panels slide in or out, the running animation decides where they go.
+        if (panels.any { it.animation?.hasEnded() == false }) return
+        dragPanel = panels.firstOrNull { it.isShown && isInside(it, event) } ?: return
+        dragPointerId = event.getPointerId(0)
+        dragStartX = event.x
+        dragStartY = event.y
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        val panel = dragPanel ?: return
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index < 0) return
+                val y = event.getY(index)
+                val outward = (y - dragStartY) * outwardSign(panel)
+                if (!isDragging && outward > touchSlop &&
+                    outward > abs(event.getX(index) - dragStartX)
+                ) {
+                    isDragging = true
+                    // The panels may still be returning to rest; go on from where they are.
+                    panels.forEach { it.animate().cancel() }
+                    dragStartY = y - panel.translationY
+                }
+                if (isDragging) {
+                    movePanels(panel, y - dragStartY)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    finishDrag(panel, true)
+                }
+            }
+            MotionEvent.ACTION_UP -> finishDrag(panel, true)
+            MotionEvent.ACTION_CANCEL -> finishDrag(panel, false)
+        }
+    }
+
+    /**
+     * Moves both panels by the same fraction of their own height, so they leave together.
+     */
+    private fun movePanels(panel: View, offset: Float) {
+        val fraction = (offset * outwardSign(panel) / panel.height).coerceIn(0f, 1f)
+        panels.forEach { it.translationY = outwardSign(it) * fraction * it.height }
+    }
+
+    private fun finishDrag(panel: View, mayClose: Boolean) {
+        val wasDragging = isDragging
+        val sign = outwardSign(panel)
+        val velocity = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            getYVelocity(dragPointerId) * sign
+        } ?: 0f
+        clearTouch()
+        if (!wasDragging) return
+        // A flick in either direction outweighs the distance covered.
+        val close = when {
+            !mayClose -> false
+            velocity >= minFlingVelocity -> true
+            velocity <= -minFlingVelocity -> false
+            else -> panel.translationY * sign > panel.height * CLOSE_FRACTION
+        }
+        if (close) {
+            hide()
+        } else {
+            panels.forEach { it.animate().translationY(0f).start() }
+        }
+    }
+
+    /** Drops the current gesture and leaves the panels where they are. */
+    private fun stopDrag() {
+        clearTouch()
+        panels.forEach { it.animate().cancel() }
+    }
+
+    private fun clearTouch() {
+        dragPanel = null
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** The top panel leaves upwards and the bottom panel downwards. */
+    private fun outwardSign(panel: View): Float = if (panel === binding.slTop) -1f else 1f
+
+    private fun isInside(panel: View, event: MotionEvent): Boolean {
+        panel.getDrawingRect(panelRect)
+        offsetDescendantRectToMyCoords(panel, panelRect)
+        return panelRect.contains(event.x.toInt(), event.y.toInt())
     }
 
     fun setSeekPage(seek: Int) {
@@ -231,6 +373,11 @@
         val ZERO = 0
 
         /**
+         * Share of its height that a panel must be dragged for a slow release to close the menu.
+         */
+        private const val CLOSE_FRACTION = 0.3f
+
+        /**
          * Static entry points for Java callers.
          */
         @JvmStatic
